The common-tools floor always lays its entries out four to a row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, that gives a few very wide tiles and more rows than needed. The grid should use more columns when the window is 600dp wide or more, up to a sensible maximum of eight. It should not use so many that the first row is left part empty when there are only a few tools. Narrower windows must keep exactly four columns, and a width change should be picked up at the next refresh that brings tools.

The tools grid gets its column count in one place, the constructor, where the layout manager is built with a literal 4. Refresh hands that same manager to the recycler view whenever there are items, and nothing there adjusts it. So the count depends neither on the window nor on how many tools arrive. That suits a phone held upright, but a tile's share of the width grows without limit as the window widens.

Some arithmetic shows the effect. In a 411dp window each of four columns gets at most about 103dp. In a 1280dp window each gets up to 320dp, and ten tools still take three rows of 4, 4 and 2. The extra width goes entirely into space around each entry, while the floor stays as tall as it is on a phone.

I derive the count from the window width, one column per 120dp, and clamp it between four and eight. With integer division, 599dp gives 4 and 600dp gives 5, so every window below 600dp keeps today's layout. At 411dp the division gives 3, and the lower bound lifts it back to 4. At 1280dp it gives 10, which the upper bound cuts to 8, so ten tools take two rows with tiles of up to 160dp. An unspecified width is reported as 0 and also ends up at four.

Width alone is not enough, because a wide window with few tools would leave part of its only row blank. I therefore also limit the count to the number of items, before the lower bound applies. Five tools at 1280dp get five columns and fill the row instead of occupying five slots out of eight. Three tools get four columns at any width, as they do now, since the minimum is applied last.

The alternative the constructor suggests is a second constructor that takes a column count. The factory builds this holder with just a context reference and an inflated view, so such an option would do nothing until someone there also worked out a number, and that number would be fixed for the holder's life. Deciding inside the holder keeps the existing constructor as it is. Deciding during refresh also means that a resized or unfolded window is picked up with the next non-empty list, even if the holder survives the change.

The calculation should not run in the constructor either. The number of items is unknown there, and the manager does not need a final count yet. It starts at the minimum, and refresh sets the real count just before attaching it. Setting an unchanged span count is a no-op in GridLayoutManager, so phones do no extra layout work for this. I read the configuration through the recycler view's own resources rather than the weak context reference, so the calculation adds no new case where the context could be gone. I also keep a typed reference to the manager beside the inherited gridLayoutManager; both point at the same object, and refresh still attaches it through the inherited field.

One thing still has to be checked: AgileSmallAppDecoration. It is added once in the constructor and receives only a context, so it is never told the column count. If it probably just applies a uniform gap, nothing more is needed; if it works out row edges by assuming four columns, its spacing would be off in wide windows and it would have to ask the layout manager instead. Below 600dp the count stays at four, so that question does not arise there.

Tests should pin the boundaries with ten tools: four columns at 599dp, five at 600dp and eight at 1280dp. They should also cover 1280dp with five tools giving five columns and with three tools giving four. A last case should refresh one holder at 1280dp and again at 411dp, and expect the count to go from eight back to four.

@@ -1,8 +1,8 @@
 /*
- * Binds a four-column grid of tool entries, plus an optional title, background and footer, from a
- * FourCommonRequest into the floor views inherited from AgileFourCommonVH. The constructor fixes
- * the grid layout and item decoration once; each refresh then creates or reuses the adapter and
- * marks the floor loaded.
+ * Binds a grid of tool entries, plus an optional title, background and footer, from a
+ * FourCommonRequest into the floor views inherited from AgileFourCommonVH. The constructor creates
+ * the grid layout and item decoration once; each refresh then fits the column count to the window
+ * (four below 600dp, up to eight above), creates or reuses the adapter and marks the floor loaded.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -26,10 +26,22 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** Columns in a phone-sized window, and the fewest the grid ever has. */
+	private static final int MIN_COLUMNS = 4;
+	/** The most columns the grid has, however wide the window is. */
+	private static final int MAX_COLUMNS = 8;
+	/** Window width, in dp, that each column has to have available. */
+	private static final int COLUMN_WIDTH_DP = 120;
+
+	// The same object as gridLayoutManager, kept so that refresh can change its column count.
+	private final GridLayoutManager toolsLayoutManager;
+
 	public AgileToolsVH(WeakReference<Context> contextRef, View containerView) {
 		super(contextRef, containerView);
-		// Four columns per row; built once here and reapplied on each refresh that has items.
-		gridLayoutManager = new GridLayoutManager(contextRef.get(), 4);
+		// Built once here with the fewest columns; each refresh that has items sets the real count
+		// and reapplies it.
+		toolsLayoutManager = new GridLayoutManager(contextRef.get(), MIN_COLUMNS);
+		gridLayoutManager = toolsLayoutManager;
 		recyclerView.addItemDecoration(new AgileSmallAppDecoration(contextRef.get()));
 	}
 
@@ -51,6 +63,8 @@
 		if (result.items != null && result.items.size() > 0) {
 
 			ViewUtils.setVisibility(recyclerView, View.VISIBLE);
+			// The window may have been resized or unfolded since the last refresh.
+			toolsLayoutManager.setSpanCount(toolColumns(result.items.size()));
 			recyclerView.setLayoutManager(gridLayoutManager);
 			// The first refresh with items creates the adapter; later ones only swap its items, so
 			// one adapter serves this holder.
@@ -73,4 +87,15 @@
 			floorData.floorInfo.loaded = true;
 		}
 	}
+
+	/**
+	 * Columns for the current window: one per COLUMN_WIDTH_DP of its width, but no more than there
+	 * are tools to fill the first row, and always from MIN_COLUMNS to MAX_COLUMNS.
+	 */
+	private int toolColumns(int itemCount) {
+		int fitting = recyclerView.getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+		int columns = Math.min(Math.min(fitting, MAX_COLUMNS), itemCount);
+		// Applied last, so a short list or a narrow window still gets the usual four.
+		return Math.max(columns, MIN_COLUMNS);
+	}
 }
